Tapping a link to an Android package inside the web page does not work reliably. A link ending in .apk is sent to the system and also loaded into the WebView, which cannot display it. A package link with a query string or fragment, or with an upper-case extension, is not recognised and only goes to the WebView, which ignores the download. Package links should open outside the app exactly once, whatever follows the file name. The page should stay where it is, and links to ordinary pages should keep loading in the WebView.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` unconditionally. Only after that does it check `url.endsWith(".apk")`, and if the check passes it also starts an `ACTION_VIEW` intent, swallowing any exception. This causes two problems. First, a matching package link is loaded into the WebView as well as handed to the system. The WebView cannot render an installer, so the user is left on a blank or half-loaded view behind whatever app opened the file. Second, the test runs on the whole string, so `https://host/app.apk?v=2`, `https://host/app.apk#x` and `https://host/APP.APK` all fail it. Those links only go to the WebView.

The WebView on its own cannot deal with a package response either. The setup code sets a chrome client, a view client, JavaScript and the cache mode, but it never sets a download listener. A response the WebView will not show as a page is therefore dropped without any sign. The same happens when a server sends an installer from an address that does not end in .apk at all.

I want one decision about what counts as a package address, and I want it based on the path. `Uri.parse(url).getPath()` removes the query and the fragment. Lower-casing it with `Locale.ROOT` handles upper-case extensions without depending on the device locale. A small `isApkUrl` helper holds this test, and it returns false for an empty or null address. Next to it, `openExternally` wraps the existing intent code, the same `Intent`, `ACTION_VIEW` and `Uri.parse` with the same silent catch, and returns whether the start succeeded. It needs a new import of `java.util.Locale`.

`shouldOverrideUrlLoading` then becomes: if the address is a package and the system accepted it, return true without loading anything. Otherwise load it in the WebView and return true as before. Keeping `loadUrl` as the fallback when no app takes the intent matters. Without it, such a device would lose even today's behaviour and the tap would do nothing at all. I also considered only widening the suffix check and leaving the double handling in place. That would fix the query-string case but keep the blank WebView, which is the more visible half of the problem.

For installers served from addresses that do not look like packages, I register a download listener on `websiteView` just before the view client is set. It uses a lambda, as the delayed title update in this method already does. It hands the address to `openExternally` when the MIME type is `application/vnd.android.package-archive` or when `isApkUrl` matches the address. Any other download is still ignored, as it is today. I am deliberately not widening this to every download, because that would change behaviour beyond package links.

Two examples. For `https://host/app.apk?v=2` the current code loads it in the WebView and never starts an intent, because the string ends in `=2`. With the new logic the path is `/app.apk`, the intent is started, and the WebView stays on the current page. For `https://host/app.apk` the current code does both, loading the WebView and starting the intent. The new code only starts the intent. `https://host/page.html` loads in the WebView in both versions.

There is one behaviour change to be aware of. An address such as `https://host/?f=a.apk` passes today's whole-string test, because the string ends in `.apk`. Its path is `/`, so with the new check it is loaded in the WebView instead. If the server answers with the package MIME type, the download listener still hands it to the system. If it answers with a page, loading it in the WebView is the right result anyway. The title tap, the back key and the progress handling do not depend on any of this.

A test should pin down `isApkUrl` for a plain .apk path, one with a query, one with a fragment, an upper-case extension, `.apk` appearing only in the query, an ordinary page, and an empty string. It should also check that a package link produces one `ACTION_VIEW` start and no WebView load when an app resolves the intent. When no app resolves it, the WebView should load the link.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MuiykActivity extends Activity {
 
@@ -122,6 +123,14 @@
                 }
             }
         });
+        // A response the WebView cannot show as a page ends up here instead of in
+        // shouldOverrideUrlLoading. Installer packages are handed to the system like .apk links;
+        // other downloads are still ignored.
+        websiteView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            if ("application/vnd.android.package-archive".equals(mimeType) || isApkUrl(downloadUrl)) {
+                openExternally(downloadUrl);
+            }
+        });
         websiteView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -140,26 +149,48 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this WebView, and returning true stops any outside
-                // handler. A URL ending in .apk is also passed to ACTION_VIEW, and a failed start
-                // is ignored.
+                // An .apk link, with or without a query string or fragment, goes to the system
+                // through ACTION_VIEW and is not loaded here. When no app takes it, the link is
+                // loaded in this WebView instead. Every other link is loaded in this WebView, and
+                // returning true stops any outside handler.
+                if (isApkUrl(url) && openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
-                if (url.endsWith(".apk")){
-                    try {
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    }catch (Exception e){
-
-                    }
-                }
                 return true;
             }
 
         });
 
     }
+    /**
+     * Tells whether the address points at an .apk file. Only the path is checked, so a query
+     * string or fragment after the file name and the letter case do not matter.
+     */
+    private boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW for it. Returns false when no app
+     * could be started.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
